The icons screen shows every icon from the collection in one long grid. Once the collection grows, the only way to find a particular icon is to scroll through all the thumbnails. There is no way to narrow the grid by name.

Add a search field to the action bar. As the user types, the grid should show only icons whose name contains the typed text, ignoring case. Tapping a result must still open the right icon. The filter should stay in effect when the collection changes and after the screen is rotated. Clearing or closing the search should bring back the whole grid.

Right now `showIcons` clears the `FlowLayout` and builds one view for each entry of `icons`. The only entries it leaves out are those whose `first` or `second` is null. Each view gets its array index as its id. The click handler passes that id to `buttonClick`, and `openIcon` reads `icons[index].first` from it. The grid is rebuilt from scratch on every snapshot. There is no way to show a subset, so with a large collection the user has to scroll past every thumbnail to find one.

The grid already has the property that makes filtering cheap. Views are not numbered by position in the layout. They are numbered by their index in the array, and the code already skips entries with a missing name without breaking the ids. A filter can therefore be one more reason to skip an entry. The surviving views keep their original indexes as ids, so `buttonClick` and `openIcon` need no changes and still open the icon that was tapped.

I keep the typed text in a new field, `filterQuery`, which starts as the empty string. In `showIcons` the inner null check on `second` becomes a check that `second` is non-null and that `matchesFilter(icons[i])` holds. The outer check on `first` stays in place and runs first. That ordering matters, because `matchesFilter` calls `toLowerCase` on `first`. The first-value invariant that `containsIcon` relies on comes from the snapshot loop, but `showIcons` guards `first` on its own as well. I update the comment above the loop so it says that filtered entries, like entries missing a name, get no view while the rest keep their indexes.

`matchesFilter` returns true when the query is empty. Otherwise it lower-cases both the big name and the query with `Locale.ROOT` and tests `contains`. I use `Locale.ROOT` rather than the default locale so the result does not depend on the device language. File names are plain ASCII-like strings, and under a Turkish locale "I" lower-cases to a dotless i, which would make a query like "icon" miss "Icon.png". Case-insensitive matching also fits the rest of the file, since duplicates are already detected with `equalsIgnoreCase` on the same big name.

I match only the big name. That is the name `openIcon` sends on and the name the snapshot loop de-duplicates on. The small name is a thumbnail file that the user never sees as text. Matching on it could make an icon show up for a query that has nothing to do with what the user thinks of as its name.

Query changes go through one helper, `applyFilter`. It trims the text, treats null as empty, and returns early if the trimmed text equals the current `filterQuery`. Without that check, typing a trailing space would rebuild the grid and re-request every thumbnail for no visible change. When the text does change, it stores the new value and calls `showIcons`, but only if `icons` is non-null. Before the first snapshot arrives the array does not exist yet, and the loop over `icons.length` would throw. In that case the stored query is applied when the snapshot listener calls `showIcons`. Rebuilding the whole grid for each keystroke matches what a snapshot already does. Thumbnails are loaded with `DiskCacheStrategy.ALL`, so reloading them should mostly hit the cache.

For the search field I considered a text box above the grid. That would mean a new layout resource and a new view id in `activity_icons`, outside this class. The action bar already exists here, since `onCreate` turns on the up button and `onOptionsItemSelected` handles `android.R.id.home`. So I add the item in code in `onCreateOptionsMenu` with `menu.add`, give it a constant id, use the platform `ic_menu_search` icon, and attach an appcompat `SearchView` built with the action bar's themed context when there is one. The item uses `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it takes no room until it is tapped. The new imports are `android.view.Menu`, `androidx.appcompat.widget.SearchView` and `java.util.Locale`. The labels are plain string literals, the same way the file writes its other texts.

The listener calls `applyFilter` from `onQueryTextChange`, so the grid narrows while the user types. `onQueryTextSubmit` does the same and also clears focus to dismiss the keyboard. Both return true. Closing the search item should clear the filter. As far as I know, appcompat's `SearchView` resets its text to empty when collapsed, and that reaches `onQueryTextChange` with an empty string. So collapsing brings back the full grid without a separate collapse listener. That library behaviour still has to be checked on a device.

Rotation needs care. The activity is recreated, so `filterQuery` would be lost and the grid would come back unfiltered while the user still expects a search to be active. I save the query in `onSaveInstanceState` under a key constant and read it back in `onCreate` after `super.onCreate`, before `loadIconsFromFirestore` registers the listener. The first snapshot after recreation is then already filtered. The restored query is only kept for the lifetime of the task. Nothing goes into the `SettingsActivity` preferences, so no stored setting changes.

The search field also has to show the restored text, or the user would see a filtered grid with no visible reason. Expanding a `SearchView` action view probably clears its text, and if the listener were already attached that would overwrite `filterQuery` with an empty string. So in `onCreateOptionsMenu` I copy the query into a local, expand the item and set the text back when it is non-empty, clear focus so the keyboard does not pop up, and attach the listener only after that. The same path also runs when the activity first starts with an empty query. In that case nothing is expanded and the grid shows everything, as it does today.

Snapshots keep working as before. The listener still replaces `icons` and calls `showIcons`, which now applies whatever query is current. A new icon that matches the query appears, and one that does not stays hidden. The listen-error path still leaves the array and grid alone.

Here is an example. Suppose a snapshot yields `icons` = [("Cat.png", "cat_s.png"), ("Dog.png", "dog_s.png"), ("Catalog.png", null)]. Today the grid holds two views, with ids 0 and 1, and the third entry is dropped because its `second` is null. With the query "cat", `matchesFilter` accepts entries 0 and 2, but entry 2 still has no small name. The grid holds one view with id 0, and tapping it calls `openIcon(0)`, which sends "Cat.png". With the query "  DOG ", `applyFilter` stores "DOG". The lower-cased "dog" is contained in "dog.png", so the grid holds one view with id 1, and a tap sends "Dog.png". An empty query gives back the two views from today.

A test should confirm the following. With a non-empty query, only matching entries get views and each keeps its array index as its id, so a tap still sends the correct big name. Matching ignores case and surrounding spaces. An empty query shows exactly what the grid shows today. A query set before the first snapshot is applied when that snapshot arrives. The query survives recreation through the saved instance state. Collapsing the search item restores the full grid. The existing screens test, which starts this activity among others, should keep passing, since with no saved state the filter is empty.

I also update the class header comment so it describes the search filter and says that it survives snapshots and rotation. The rest of the header, including the statement that a view's id is its array index, stays true.

@@ -5,6 +5,11 @@
  * from Storage under "Icons/<small>". Each thumbnail's view id is its array index, and a tap uses
  * that id to open IconActivity with the big name. The snapshot listener is registered in onCreate
  * and removed in onDestroy.
+ *
+ * A search field in the action bar narrows the grid to icons whose big name contains the typed
+ * text, ignoring case. Filtered-out entries simply get no view, so the ids of the remaining views
+ * still match the array. The text is kept across snapshots and across rotation, and clearing or
+ * collapsing the field shows the whole grid again.
  */
 package ru.garbedor.andrey;
 
@@ -13,6 +18,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +26,7 @@
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.core.app.NavUtils;
 
 import com.google.firebase.firestore.EventListener;
@@ -33,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IconsActivity extends AppCompatActivity {
     /**
@@ -44,6 +52,15 @@
     private ProgressBar progressBar;
     private ListenerRegistration iconsListener;
 
+    /**
+     * Trimmed text from the search field. Only icons whose big name contains it, ignoring case,
+     * get a view. Empty means no filtering.
+     */
+    private String filterQuery = "";
+
+    private static final String FILTER_QUERY_KEY = "filter_query";
+    private static final int SEARCH_ITEM_ID = 1;
+
     private void openIcon(int index) {
         Intent intent = new Intent(this, IconActivity.class);
         intent.putExtra("selected_icon", icons[index].first);
@@ -70,10 +87,11 @@
 
         //TODO: avoid null totally in firestore
         for (int i = 0; i < icons.length; i++) {
-            // Entries missing either name get no view, but the remaining views keep their original
-            // indexes as ids, so the ids still match the array.
+            // Entries missing either name, or whose big name does not match the search filter, get
+            // no view, but the remaining views keep their original indexes as ids, so the ids
+            // still match the array.
             if (icons[i].first != null) {
-                if (icons[i].second != null) {
+                if (icons[i].second != null && matchesFilter(icons[i])) {
                     LinearLayout iconLayout = (LinearLayout) View.inflate(this, R.layout.icon, null);
                     ImageView iconImageView = (ImageView) iconLayout.findViewById(R.id.icon);
                     StorageReference ref = storageRef.child("Icons/" + icons[i].second);
@@ -122,6 +140,15 @@
 
         flowLayout = (FlowLayout) findViewById(R.id.flowLayout);
 
+        // Restore the search text before the listener is registered, so the first snapshot after
+        // a rotation is already filtered.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(FILTER_QUERY_KEY);
+            if (savedQuery != null) {
+                filterQuery = savedQuery;
+            }
+        }
+
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         progressBar.setVisibility(View.VISIBLE);
 
@@ -140,6 +167,61 @@
         // The listener is removed with the screen, so a closed screen is no longer rebuilt.
         iconsListener.remove();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(FILTER_QUERY_KEY, filterQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar() != null ? getSupportActionBar().getThemedContext() : this);
+        searchView.setQueryHint("Icon name");
+        searchItem.setActionView(searchView);
+
+        // Expanding the field clears its text, so a query restored after rotation is put back
+        // afterwards, and the listener is attached last so this does not reset filterQuery.
+        String restoredQuery = filterQuery;
+        if (!restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the field empties it, which lands here and shows the whole grid.
+                applyFilter(newText);
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void applyFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = trimmed;
+        // Before the first snapshot there is nothing to rebuild; the snapshot listener applies the
+        // filter when it calls showIcons.
+        if (icons != null) {
+            showIcons();
+        }
     }
 
     //Go to main activity on logo click
@@ -206,4 +288,15 @@
         }
         return false;
     }
+
+    /**
+     * Whether the icon's big name contains the current search text, ignoring case. The big name
+     * must be non-null, which showIcons checks before calling this.
+     */
+    boolean matchesFilter(StringPair icon) {
+        if (filterQuery.isEmpty()) {
+            return true;
+        }
+        return icon.first.toLowerCase(Locale.ROOT).contains(filterQuery.toLowerCase(Locale.ROOT));
+    }
 }
